When choosing target groups, a user often searches for one group, ticks it, then searches for the next. Today a ticked group that does not match the new search vanishes from the list, and confirming takes only the rows on show, so the earlier pick is silently left out of the copy. Please let picks build up across searches: groups already ticked on this screen should stay on show below the matches, be included in the group count and be passed on when the user confirms. Picks should also survive a reload of the list.

The screen lets the user tick several groups, but its search works against doing so. Both search listeners build a fresh list of matching titles from the cached groups and hand it to the adapter, and confirm walks only mAdapter.data. The comment above that loop admits the result: a group that was selected and then filtered out is left out. The user gets no hint of it, because the ticked row simply is not there any more.

Take a current group with id 1 and three others: 2 "Lab", 3 "Dorm A" and 4 "Dorm B". The user ticks Lab, types "dorm" and ticks Dorm B. Under the present listeners the adapter holds 3 and 4, the count is 2, and confirm gathers only id 4. Lab is lost, although the user picked it and never unticked it. What I want instead is rows 3, 4, 2, a count of 3, and confirm gathering 4 and 2.

The most direct fix would be to have confirm walk the whole cached list and collect every flagged Group. I decide against it, because it would send groups that are not on screen at that moment. This choice feeds a copy of charge options, so a forgotten tick from three searches ago should be in front of the user before they press confirm. Keeping ticked groups in the list during a search gives that for free, and the confirm loop can stay as it is, since everything selected is in the adapter.

Matches come first and the ticked groups that do not match follow them. That keeps the search useful: the thing just typed is at the top, and the earlier picks sit underneath, where they can still be unticked. Mixing them in at their original positions would make the results look wrong, with "Lab" sitting in the middle of a search for "dorm". The price is that confirm gathers ids in display order, so their order can depend on the last keyword. That is already so in the sense that it follows the adapter, and titles and ids still come from the same row.

The flag on Group is not a good enough memory by itself. On a reload the callback receives a new list, filters out the current group and passes it straight to renderData, with nothing carrying over earlier ticks. The cache has the opposite problem: GroupManager is reached through getInstance, so its objects probably live longer than this screen, and a flag set on an earlier visit could still be there if the new request fails. With selected rows now kept on show, such a leftover would appear under every search.

So the activity keeps its own set of selected ids, and the flag on each Group becomes something derived from it. Before any list is shown, each group's isSelected is set from whether its id is in the set. That restores picks on new objects and clears leftovers on old ones in the same step. The adapter can go on reading the flag as it presumably does today, and setSelected flips the flag and adds or removes the id alongside it. A plain HashSet is enough, because the order of the ids is never used.

The two listeners have the same body today, line for line apart from a comment. Putting the new rule into both would mean two copies of something less trivial than before, so I move the work into one private function that both call with their keyword. It takes the cached groups without the current one, restores the flags, splits the groups by whether the title matches, and appends the selected part of the remainder. With an empty keyword every group counts as a match, so the remainder is empty and the full list appears in its usual order, as it does now.

The keyword parameter is a nullable CharSequence. The present code guards it with TextUtils.isEmpty, which accepts null, and I do not want to become stricter than that. Kotlin's isNullOrEmpty gives the same check and also lets the compiler treat the value as non-null in the contains call. It leaves the TextUtils import without a purpose, so the import goes too.

The count label keeps its present meaning, which is the number of rows handed to the adapter. I consider counting only the matches, but then a search for "xyz" with Lab ticked would say 0 above a visible row. Counting rows gives 1 there. With nothing ticked the same search still gives an empty list and 0.

Unticking one of the rows kept below the matches does not remove it at once. Only that row is rebound through the payload, and it drops out the next time the keyword changes. I think that is the better behaviour, since a mistaken tap can be undone on the spot and the list does not jump under the finger.

For the reload, I restore the flags on the filtered data just before renderData. A null response skips that step and still shows 0. I leave the reload showing every group except the current one, even if a keyword is typed, because that list contains all the picks anyway. If the server no longer returns a picked group, it has no row and so is not confirmed, which is right. ChargeOptionListFragment opens this screen with an ordinary intent, and the extra read here is unchanged.

A test should pin the Lab and dorm sequence, checking the row order, the count and the ids gathered. It should also cover unticking Lab while "dorm" is typed and then changing the keyword, after which Lab must be gone. A reload with new Group objects should keep Lab ticked, and a cached group whose flag is already true at the start should show as unticked after the first search. Finally, the current group must never appear, whatever the keyword.

@@ -3,13 +3,13 @@
  * opens ChargeOptionCopy2GroupActivity with the choice. loadData fetches the zone list over HTTP,
  * shows it without the current group and caches the full list in GroupManager. Both search
  * listeners filter that cached list, not a fresh request, so they depend on an earlier load.
- * Selection is a flag toggled on each Group in the adapter's data, and confirm gathers the flagged
- * items. A ChargeOptionCopyGroupChangedEvent closes the screen.
+ * Selection is a flag toggled on each Group in the adapter's data, backed by a set of ids so that it
+ * survives searches and reloads. Selected groups stay in the list during a search, and confirm
+ * gathers the flagged items. A ChargeOptionCopyGroupChangedEvent closes the screen.
  */
 package com.cynelio.waterer.operator.ui.activity.setting
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.GroupManager
@@ -37,6 +37,12 @@
         intent.getIntExtra("current_group_id", 0)
     }
 
+    /**
+     * Ids of the groups selected on this screen. The flag on each Group is set from it before a
+     * list is shown, because a reload brings new objects and cached ones may carry old flags.
+     */
+    private val selectedGroupIds = HashSet<Int>()
+
     override fun getViewBinding(): ActivitySettingOptionSelectGroupBinding {
         return ActivitySettingOptionSelectGroupBinding.inflate(layoutInflater)
     }
@@ -68,45 +74,18 @@
         // "ab" keeps "Lab" and "ABC". An empty keyword brings back every group except the current
         // one.
         searchView.setOnSearchListener { keyword ->
-            val showData = ArrayList<Group>()
-            if (TextUtils.isEmpty(keyword)) {
-                showData.addAll(GroupManager.getInstance().groupList.filter {
-                    it.id != currentGroupId
-                })
-            } else {
-                GroupManager.getInstance().groupList.forEach {
-                    if (it.title.contains(keyword, true) && it.id != currentGroupId) {
-                        showData.add(it)
-                    }
-                }
-            }
-            // The count label follows the filtered list, not the full one.
-            binding.txtListSize.text = getString(R.string.format_group, showData.size)
-            mAdapter.setNewInstance(showData)
+            showGroups(keyword)
         }
 
         // Runs the same filter on every text change, so the list narrows while the user types.
         searchView.setContentChangedListener { keyword ->
-            val showData = ArrayList<Group>()
-            if (TextUtils.isEmpty(keyword)) {
-                showData.addAll(GroupManager.getInstance().groupList.filter {
-                    it.id != currentGroupId
-                })
-            } else {
-                GroupManager.getInstance().groupList.forEach {
-                    if (it.title.contains(keyword, true) && it.id != currentGroupId) {
-                        showData.add(it)
-                    }
-                }
-            }
-            binding.txtListSize.text = getString(R.string.format_group, showData.size)
-            mAdapter.setNewInstance(showData)
+            showGroups(keyword)
         }
         binding.txtConfirm.setOnClickListener {
             val targetGroupTitles = ArrayList<String>()
             val targetGroupIds = ArrayList<Int>()
-            // Only rows now in the adapter are scanned, so a group that was selected and then
-            // filtered out by a search is left out.
+            // Only rows now in the adapter are scanned. A search keeps the selected groups in the
+            // list, so picks made under an earlier keyword are found here too.
             mAdapter.data.forEach {
                 if (it.isSelected) {
                     targetGroupTitles.add(it.title)
@@ -141,9 +120,39 @@
      * full.
      */
     private fun setSelected(position: Int) {
-        mAdapter.data[position].isSelected =
-            !mAdapter.data[position].isSelected
+        val group = mAdapter.data[position]
+        group.isSelected = !group.isSelected
+        if (group.isSelected) {
+            selectedGroupIds.add(group.id)
+        } else {
+            selectedGroupIds.remove(group.id)
+        }
         mAdapter.notifyItemChanged(position, "payload")
+    }
+
+    /**
+     * Shows the cached groups whose title matches the keyword, followed by the selected groups that
+     * do not match, so that a selection can be built up over several searches.
+     */
+    private fun showGroups(keyword: CharSequence?) {
+        val groups = GroupManager.getInstance().groupList.filter {
+            it.id != currentGroupId
+        }
+        restoreSelection(groups)
+        val (matches, others) = groups.partition {
+            keyword.isNullOrEmpty() || it.title.contains(keyword, true)
+        }
+        val showData = ArrayList<Group>(matches)
+        showData.addAll(others.filter { it.isSelected })
+        // The count label follows the rows on show, not the full list.
+        binding.txtListSize.text = getString(R.string.format_group, showData.size)
+        mAdapter.setNewInstance(showData)
+    }
+
+    private fun restoreSelection(groups: List<Group>) {
+        groups.forEach {
+            it.isSelected = selectedGroupIds.contains(it.id)
+        }
     }
 
     protected override fun loadData(isRefresh: Boolean) {
@@ -156,6 +165,8 @@
                     val data = t?.filter {
                         it.id != currentGroupId
                     }
+                    // The response holds new objects, so earlier picks are flagged again first.
+                    data?.let { restoreSelection(it) }
                     renderData(data, isRefresh)
                     binding.txtListSize.text = getString(R.string.format_group, data?.size ?: 0)
                     // Caches the unfiltered list, including the current group. The search
